An external data item only counts as modified when its mapped design object changes. Changing its description, starting position, datatype, structured flag or record structure stores the new value but leaves the item looking untouched, so anything that relies on the dirty flag can miss the user's work. Every one of these properties should mark the item dirty when its value really changes, and setting the value it already has should not. A null description must still be ignored. Assigning the owning record structure should go on leaving the flag alone.

The class comment states the present rule outright: only the mapping setter marks the object dirty, and the other setters just store the value. The setters bear this out. `setStartingPos`, `setType`, `setRecordStructure` and `setStructured` are each a single assignment, and `setDescription` is an assignment behind a null check. None of them tells the rest of the model that something happened.

That matters because these are the properties a user actually works with. The properties dialog for external data writes back the starting position, the description, the structured flag, the record structure and the datatype through exactly these five setters. A user who corrects a starting position and confirms the dialog therefore ends up with an item that holds the new number and still claims to be clean. Whatever consults the flag, probably the save logic, has no way to know.

Take an item whose position is 1 and call `setStartingPos(12)`. Under the present lines the field becomes 12 and the dirty flag is not touched. Under the new lines the values differ, so the field becomes 12 and `setDirty(true)` follows. A second `setStartingPos(12)` does nothing in either case that a caller can observe, and that is the half of the behaviour I care about just as much.

The simplest cure would be to call `setDirty(true)` unconditionally in all five setters. I reject it because of how the dialog works: it writes every property back whether or not the user altered it. An unconditional mark would turn each confirmed dialog into a modification, even when nothing was changed. The mapping setter already follows the rule of marking only when the value really changes, so extending that rule to the others is also the consistent choice.

Another route would be to let the dialog compare old and new values and mark the item itself. That would put the knowledge in one caller and leave every other caller of these setters with the same gap. The object owns both the values and the flag, so the comparison belongs in the setter.

What counts as a real change differs by property. The position and the structured flag are primitives, so `!=` is enough. The description is text and has to be compared with `equals`: a text field hands back a fresh `String` each time, and an identity test would report a change for the same words. The existing null rule stays as it is, so `setDescription(null)` keeps the previous text and, having changed nothing, does not mark the item.

For the record structure I compare by reference. It is a link to one particular model object, and pointing at a different structure is a change even if the two happen to look alike. Clearing the link with null counts as a change when there was one, and passing null when it is already null does not.

The datatype needs more care. It comes back from a combo box, and a combo box selects by equality, so the instance returned can be an equal one rather than the very object that was stored. An identity test could then mark an item whose datatype is the same for the user. I compare with `equals` through a small null-safe helper, `isSameDatatype`. If `LogicalDatatype` does not define its own `equals`, this falls back to identity, which is no worse than the rule for references elsewhere.

There is one subtlety in that setter. Today it always keeps the instance it is given, and a caller that reads the type back may expect to get that same object. So the assignment stays unconditional and only the dirty mark depends on the comparison. With a null type, `setType(null)` leaves the flag alone; moving from null to any datatype marks the item, and so does moving back to null.

In each setter the value is stored before `setDirty(true)` is called. If marking the object triggers any notification, whoever reacts to it should read the new value and not the old one. No setter ever clears the flag either: going from 1 to 12 and back to 1 leaves the item dirty, which is the cautious answer, since the setter does not know what was last saved.

I leave `setOwner` as a plain assignment on purpose. The owner is set by the record structure when it takes the item in, not by the dialog, which only reads it. It is a back reference, and the membership itself is probably recorded on the structure's side. Marking the item there could make items look modified merely because a structure was being put together. Since the other setters will now all behave differently, I spell this exception out at the method so that it does not read as an oversight, and the class comment has to describe the new rule too.

The point to check before relying on this is loading. If a reader fills an item through these setters, the item will now be dirty straight after being read unless the loader resets the flag at the end. The mapping setter already poses the same question, so a reset probably exists, but it should be confirmed for external data. Another visible effect is that a control that cannot represent the stored value, such as a single-line field showing a description with line breaks, may write back something different. That does alter the item, so marking it is correct.

A test should start each case from an item whose flag has been cleared. For each of the five properties it should set a different value and expect the flag, then clear it, set the same value again and expect it to stay clear. Beyond that it should pin down the null description, the null transitions of the datatype and the record structure, an equal but distinct description string, the fact that `getType` returns the instance last passed in, and `setOwner` leaving the flag as it was.

@@ -2,9 +2,11 @@
  * Represents one external data item: its logical datatype, starting position, description and an
  * optional mapped design object. For structured data it also holds two record structure
  * references, one read by getRecordStructure and one by getOwner, which nothing here keeps in
- * step. Only the mapping setter marks the object dirty, and only when the reference really
- * changes; the other setters just store the value. The properties dialog opens only when none is
- * already visible.
+ * step. The setters for the description, starting position, datatype, mapping, structured flag
+ * and record structure mark the object dirty, and only when the value really changes. Text and
+ * datatypes are compared by equality, references to other model objects by identity. The owner
+ * is a back reference and is stored without touching the dirty flag. The properties dialog opens
+ * only when none is already visible.
  */
 package oracle.dbtools.crest.model.design.process;
 
@@ -72,26 +74,61 @@
     return description;
   }
 
+  /**
+   * Sets the description and marks the object dirty if the text differs from the current one.
+   * 
+   * @param description the new text, null is ignored
+   */
   public void setDescription(String description) {
     // A null description is ignored, so the field never becomes null and keeps its previous text.
-    if (description != null)
+    if (description != null && !description.equals(this.description)) {
       this.description = description;
+      setDirty(true);
+    }
   }
 
   public int getStartingPos() {
     return startingPos;
   }
 
+  /**
+   * Sets the starting position and marks the object dirty if it differs from the current one.
+   * 
+   * @param startingPos the new position, stored without validation
+   */
   public void setStartingPos(int startingPos) {
-    this.startingPos = startingPos;
+    if (this.startingPos != startingPos) {
+      this.startingPos = startingPos;
+      setDirty(true);
+    }
   }
 
   public LogicalDatatype getType() {
     return type;
   }
 
+  /**
+   * Sets the logical datatype and marks the object dirty if it is not equal to the current one.
+   * 
+   * @param type the new datatype, may be null
+   */
   public void setType(LogicalDatatype type) {
+    // The given instance is always kept, but replacing a datatype by an equal one is no change.
+    boolean changed = !isSameDatatype(this.type, type);
     this.type = type;
+    if (changed) {
+      setDirty(true);
+    }
+  }
+
+  /**
+   * Compares two datatypes by equality, two nulls being the same.
+   */
+  private static boolean isSameDatatype(LogicalDatatype current, LogicalDatatype replacement) {
+    if (current == null) {
+      return replacement == null;
+    }
+    return current.equals(replacement);
   }
 
   public DesignObject getMappedDesignObject() {
@@ -111,22 +148,46 @@
     return recStructure;
   }
 
+  /**
+   * Sets the record structure that describes this item when it is structured. Marks the object
+   * dirty if another structure, or null in place of one, is given.
+   * 
+   * @param recStructure the new record structure, may be null
+   */
   public void setRecordStructure(RecordStructure recStructure) {
-    this.recStructure = recStructure;
+    if (this.recStructure != recStructure) {
+      this.recStructure = recStructure;
+      setDirty(true);
+    }
   }
 
   public boolean isStructured() {
     return structured;
   }
 
+  /**
+   * Sets whether the data is structured and marks the object dirty if the flag flips. The record
+   * structure reference is left as it is.
+   * 
+   * @param structured true for structured data
+   */
   public void setStructured(boolean structured) {
-    this.structured = structured;
+    if (this.structured != structured) {
+      this.structured = structured;
+      setDirty(true);
+    }
   }
 
   public RecordStructure getOwner() {
     return owner;
   }
   
+  /**
+   * Sets the record structure that contains this item. Unlike the other setters this one never
+   * marks the object dirty, because the owner is only a back reference set by that structure.
+   * 
+   * @param owner the containing record structure
+   */
   public void setOwner(RecordStructure owner) {
     this.owner = owner;
   }
